The map's layer spinner and the actual map type disagree. The map starts from the satellite preference while the spinner shows its first entry, and every resume resets the map to the preference, discarding the layer the user picked. The spinner should always match what the map shows.

Two things set the map type today. `setUpMap` calls `setMapType` directly from `prefs.isSatelliteView()`: hybrid when the preference is on, normal otherwise. The spinner's `onItemSelected` calls `updateMapType`, which reads the selected label. In `onCreate` the spinner is only given its adapter, so it starts on the array's first entry whatever the preference says. Because `onResume` calls `setUpMapIfNeeded` every time, `setUpMap` runs on every resume and overwrites the map type again.

Take a user with the satellite preference on. The map opens as hybrid, but the spinner shows the first label of `layers_array`. If that label is not Hybrid, the spinner is wrong from the start. If the user picks Terrain, backgrounds the app and comes back, `setUpMap` sets the map to hybrid while the spinner still says Terrain.

I want the spinner to be the single source of truth. In `onCreate`, `prefs` already exists when the spinner is built. So I can look up the adapter position of the label for the preferred type, `getString(R.string.hybrid)` or `getString(R.string.normal)`, and select it. `setUpMap` then calls `updateMapType()` instead of reading the preference itself. At that point `mMap` is assigned, so the method's null check passes and it applies the spinner's label.

The other option is to keep the preference call in `setUpMap` and also push the spinner to match. That would still throw away the user's pick on every resume, so I am not taking it.

With the new lines, a first open with the preference on shows Hybrid in the spinner and a hybrid map. A resume after picking Terrain keeps Terrain on both. If the preferred label is missing from the adapter, `getPosition` returns -1. I skip `setSelection` in that case, and the spinner and map fall back to the first entry together.

The labels are compared as strings, just as `updateMapType` already does when it casts the selected item to `String`. If `updateMapType` meets an unknown label, it only logs, and the map keeps whatever type it already has.

A test should cover three things: the initial spinner selection for each preference value, that the map type equals the spinner label after `setUpMap`, and that a pause and resume keep a user-chosen layer.

@@ -127,6 +127,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
 
+        // Start the spinner on the layer the satellite preference asks for, so the label and the
+        // map agree from the first frame.
+        int initialLayer = adapter.getPosition(getString(prefs.isSatelliteView() ? R.string.hybrid : R.string.normal));
+        if (initialLayer >= 0) {
+            mSpinner.setSelection(initialLayer);
+        }
+
         // Each spinner pick applies the chosen map type; before the map is ready the call does
         // nothing.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -291,9 +298,9 @@
         // Loop through all "geocoded" customers and add them!
         customersCursor.moveToPosition(-1); // reset the cursor
 
-        // The starting map type comes from the satellite preference: hybrid when it is set, normal
-        // otherwise.
-        mMap.setMapType(prefs.isSatelliteView() ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        // The map type follows the spinner, which starts from the satellite preference and then
+        // keeps the user's pick, so a resume does not reset the chosen layer.
+        updateMapType();
 
         // Starting from position -1, the first moveToNext lands on the first row. With no rows the
         // loop body never runs and markersAdded stays false.
